Jumping to a G line from elsewhere in the folder view editor only works for lines at the top level of the GC tab's tree. The search runs over the viewer input cast straight to a List and never descends into child lines. Any line shown nested under another line is silently not found, and the rank counts only top-level lines. The tab switch also depends on the section's parent happening to be the tab folder. Nested matching lines should be found and counted in the order the tree shows them, expanded and revealed. The GC tab should reliably come to the front.

Today `selectAndReveal` first checks that the relation path names the GC lines feature. It then casts `gLineEditSection.getTreeViewer().getInput()` to `List<?>` and iterates that list once. For every `PacGLine` with a linked entity that passes `isDocumentMatch`, it compares a running `matchingCount` with `rankInPage`. It selects the line with a plain `StructuredSelection` and the reveal flag. The section is backed by a tree viewer, yet the loop only ever looks at the input's direct elements. Any line the content provider places under another line is invisible to the search and does not count toward the rank.

The tab handling has a similar weakness. `createSectionControls` builds the tab folder and the GC item as locals, so `selectAndReveal` can only guess where the tab is. It asks `_gcLineEditSection.getParent()` whether it is a `CTabFolder` and selects index 0. If the section's parent is some intermediate composite rather than the folder, the tab is never brought forward. The index 0 assumption is also spelled out in a comment as something the two methods have to keep in sync.

I want the search to walk the tree as the user sees it. The natural source of structure is the viewer's own content provider. If `getContentProvider()` is an `ITreeContentProvider`, then `hasChildren` and `getChildren` give the nesting without this page knowing anything about how lines are related. I considered walking the model directly, for instance by following containment from `PacGLine`. That would duplicate whatever the section's provider decides to show and could disagree with it. Walking the provider keeps the order and the nesting identical to the tree on screen.

For the top level I keep using the input list when the input is a `List`, exactly as today. That way the order of top-level lines cannot drift from current behaviour even if the provider's `getElements` does something different. Only when the input is not a list do I ask the tree provider for its elements, and failing that accept an `Object[]`. A null input or an unusable one now yields no elements and a false result. Today that path ends in a `NullPointerException` or `ClassCastException`.

The walk is a pre-order depth-first search done by a private recursive helper. Each element is first tested as a candidate, with the same `PacGLine`, non-null linked entity and `isDocumentMatch` conditions as now. Only then are its children visited, so a parent line counts before its children, which matches reading the expanded tree top to bottom. The counter has to survive recursion, so it lives in a one-element `int[]`. The current ancestors are kept in a `List<Object>` that grows before descending and shrinks after returning.

When a match at the requested rank is found, the helper returns a `TreePath` built from the ancestors plus the line itself. Selecting it through a `TreeSelection` is better than a `StructuredSelection` for nested elements. With a tree path, the viewer can expand the parents from the path instead of relying on the content provider's `getParent`, which tree providers often leave unimplemented. `TreeSelection` is still a structured selection, so listeners of the section probably see the same first element they see today.

For the tab, I promote the local folder and the GC item to protected fields, `_tabFolder` and `_gcTabItem`, set in `createSectionControls`. A small `showGCLineTab` method then selects the item itself rather than an index, after checking both are non-null and not disposed. I keep the old parent check as the fallback branch, so a section whose control was not placed by this page still behaves as it does now. The comment that ties `selectAndReveal` to index 0 becomes false and has to be rewritten.

Everything the callers touch stays put. `_PAGE_ID` and `_gcLineEditSection` keep their names and visibility. The constructor and `selectAndReveal`'s signature do not change. The editors that build this page and hand `_gcLineEditSection` to the overview's link listener keep compiling and get the same objects. The new fields are only added.

Take the flat case first. Say the input list holds A linked to document X, B linked to Y and C linked to X, and none of them has children. With rank 1 and document X, the present loop skips A because the count is 0 and moves the count to 1. It ignores B and selects C. Under the new walk the provider reports no children for any of them, so the visiting order is A, B, C. The counter moves the same way and C is selected, now through a one-segment tree path.

The nested case shows the difference. Say A (doc X) has a child A1 (doc X), followed by B (doc X) at the top level. With rank 1 and document X, the present code sees only A and B, counts A as 0 and selects B. A1 is never reachable at any rank, and asking for rank 2 returns false. The new walk visits A, then A1, then B. Rank 1 selects A1 with the path A, A1, so A is expanded. Rank 2 selects B.

Some edge cases. A negative rank never equals the counter, so the result is false, as now. An element that is not a `PacGLine` is still skipped as a candidate, but its children are still searched. That is deliberate, because a grouping node in the tree should not hide the lines beneath it. If the content provider is not a tree provider, no descent happens and behaviour collapses to the current flat loop. A provider returning null children is treated as a leaf. I do not guard against cycles, since a tree content provider that returns an ancestor as a child would already break the viewer itself.

The header comment at the top of the file says the method walks the section's tree input and selects the line. I update it to say nested lines are included and that the line is revealed. The method's Javadoc gains a sentence on nested lines and ordering. The `StructuredSelection` import is no longer used and goes. The new imports are `ArrayList`, `IContentProvider`, `ITreeContentProvider`, `TreePath` and `TreeSelection`, all from the standard library or JFace, which the file already uses.

A test should pin down the flat example above, giving C for rank 1, so the existing ranking is provably unchanged. It should cover the nested example, where rank 1 gives A1 with a two-segment path and rank 2 gives B. It should cover a grouping node that is not a `PacGLine` but has a matching child. It should also check a null input returning false without throwing. On the UI side, calling `selectAndReveal` with a GC relation path should leave `_gcTabItem` as the folder's selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the G line tab of the folder view editor: one GC line edit section shown as the only tab
  * of a tab folder that fills the page. selectAndReveal lets callers jump to a line. When the
- * relation path names the GC lines feature, it shows that tab and walks the section's tree input.
- * It then selects the line, at a given rank, whose linked entity matches a given document.
+ * relation path names the GC lines feature, it shows that tab and walks the section's tree, lines
+ * nested under other lines included, in the order the tree shows them. It then selects and reveals
+ * the line, at a given rank, whose linked entity matches a given document.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -16,9 +17,13 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.AbstractGLineEditSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.GCLineEditSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -41,6 +46,12 @@
   /** GC Line Edit Section */
   public GCLineEditSection  _gcLineEditSection;
 
+  /** Tab folder holding the G line tabs */
+  protected CTabFolder      _tabFolder;
+
+  /** Tab item showing the GC lines */
+  protected CTabItem        _gcTabItem;
+
 
   /**
    * The constructor
@@ -91,24 +102,25 @@
     FillLayout fillLayout = new FillLayout();
     fillLayout.type = SWT.VERTICAL;
     parent.setLayout(fillLayout);
-    CTabFolder tabFolder = new CTabFolder(parent, SWT.BORDER);
-    tabFolder.setTabPosition(SWT.TOP);
-
-    // The GC item is the first and only tab, index 0, which selectAndReveal relies on when it
-    // calls setSelection(0).
-    CTabItem itemGC = new CTabItem(tabFolder, SWT.NULL);
-    itemGC.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
-    Control section = _gcLineEditSection.createControl(tabFolder);
+    _tabFolder = new CTabFolder(parent, SWT.BORDER);
+    _tabFolder.setTabPosition(SWT.TOP);
+
+    // The GC item is kept so that selectAndReveal can bring this very tab to the front, whatever
+    // the section's own parent composite is.
+    _gcTabItem = new CTabItem(_tabFolder, SWT.NULL);
+    _gcTabItem.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
+    Control section = _gcLineEditSection.createControl(_tabFolder);
     // The section is kept expanded and cannot be collapsed, so its tree stays visible inside the
     // tab.
     _gcLineEditSection.setCollapsable(false);
     _gcLineEditSection.setCollapsed(false);
-    itemGC.setControl(section);
+    _gcTabItem.setControl(section);
   }
 
   /**
    * Selects the G line whose linked entity matches the given document,
-   * at the given rank among the matching lines.
+   * at the given rank among the matching lines. Lines nested under other
+   * lines of the tree are searched too, in the order the tree shows them.
    */
   public boolean selectAndReveal(Document metaDocument, String relationPath, int rankInPage) {
     // relationPath must not be null. Any path that does not contain the GC lines feature name
@@ -117,41 +129,98 @@
     if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName())) {
       // GC line case 
       gLineEditSection = _gcLineEditSection;
-      // The tab is switched only when the section's parent really is a tab folder.
-      if (_gcLineEditSection.getParent() instanceof CTabFolder) {
-        ((CTabFolder)_gcLineEditSection.getParent()).setSelection(0);
-      }
+      showGCLineTab();
     }
     if (gLineEditSection != null) {
-      // The viewer input is cast to a List, so the section's tree is expected to hold a list of
-      // lines.
-      List<?> inputList          = (List<?>) gLineEditSection.getTreeViewer().getInput();
-      int     matchingCount    = 0;
-      
-      // rankInPage is zero-based among matching lines. With lines A (doc X), B (doc Y), C (doc X),
-      // rank 1 and doc X: A matches but the count is 0, so the count becomes 1; B is skipped; C
-      // matches with count 1, so C is selected.
-      for (Object object : inputList) {
-        // Elements that are not PacGLine, or that have no linked entity, are skipped and do not
-        // count toward the rank.
-        if (object instanceof PacGLine && ((PacGLine) object).getLinkedEntity() != null) {
-           RadicalEntity linkedEntity = ((PacGLine) object).getLinkedEntity();
-          if (isDocumentMatch(metaDocument, linkedEntity)) { 
-            // same document
-            if (matchingCount == rankInPage) {
-              // The true flag asks the viewer to reveal the selected line as well as select it.
-              gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(object), true);
-              return true;
-            }
-            else {
-              matchingCount++;
-            }
+      Object input = gLineEditSection.getTreeViewer().getInput();
+      IContentProvider contentProvider = gLineEditSection.getTreeViewer().getContentProvider();
+      ITreeContentProvider treeContentProvider = contentProvider instanceof ITreeContentProvider
+        ? (ITreeContentProvider) contentProvider : null;
+      Object[] topLevelElements = getTopLevelElements(input, treeContentProvider);
+
+      // rankInPage is zero-based among matching lines, counted in tree order: a line before its
+      // children, its children before the next line. With lines A (doc X) holding A1 (doc X),
+      // then B (doc X), rank 1 and doc X select A1, rank 2 selects B.
+      TreePath linePath = findMatchingLine(metaDocument, treeContentProvider, topLevelElements,
+        new ArrayList<Object>(), rankInPage, new int[] {0});
+      if (linePath != null) {
+        // The tree path lets the viewer expand the parents of a nested line, and the true flag
+        // asks it to reveal the selected line as well as select it.
+        gLineEditSection.getTreeViewer().setSelection(new TreeSelection(linePath), true);
+        return true;
+      }
+      // Reached when fewer lines match than rankInPage + 1, including an empty or missing input.
+      return false;
+    }
+    return false;
+  }
+
+  /**
+   * Brings the GC lines tab to the front.
+   */
+  protected void showGCLineTab() {
+    if (_tabFolder != null && !_tabFolder.isDisposed() && _gcTabItem != null && !_gcTabItem.isDisposed()) {
+      _tabFolder.setSelection(_gcTabItem);
+    }
+    // Fallback for a section whose control was not placed by createSectionControls.
+    else if (_gcLineEditSection.getParent() instanceof CTabFolder) {
+      ((CTabFolder)_gcLineEditSection.getParent()).setSelection(0);
+    }
+  }
+
+  /**
+   * Returns the top level elements of the tree, the input list itself when the input is a list.
+   */
+  private Object[] getTopLevelElements(Object input, ITreeContentProvider treeContentProvider) {
+    if (input instanceof List<?>) {
+      return ((List<?>) input).toArray();
+    }
+    if (input != null && treeContentProvider != null) {
+      Object[] elements = treeContentProvider.getElements(input);
+      if (elements != null) {
+        return elements;
+      }
+    }
+    if (input instanceof Object[]) {
+      return (Object[]) input;
+    }
+    return new Object[0];
+  }
+
+  /**
+   * Walks the elements and their children depth first and returns the path of the matching line
+   * at the given rank, or null when there are fewer matching lines.
+   */
+  private TreePath findMatchingLine(Document metaDocument, ITreeContentProvider treeContentProvider,
+    Object[] elements, List<Object> ancestors, int rankInPage, int[] matchingCount) {
+    for (Object object : elements) {
+      // Elements that are not PacGLine, or that have no linked entity, do not count toward the
+      // rank, but their children are still searched.
+      if (object instanceof PacGLine && ((PacGLine) object).getLinkedEntity() != null) {
+        RadicalEntity linkedEntity = ((PacGLine) object).getLinkedEntity();
+        if (isDocumentMatch(metaDocument, linkedEntity)) {
+          // same document
+          if (matchingCount[0] == rankInPage) {
+            List<Object> segments = new ArrayList<Object>(ancestors);
+            segments.add(object);
+            return new TreePath(segments.toArray());
           }
-        }  
-      }
-      // Reached when fewer lines match than rankInPage + 1, including an empty input.
-      return false;        
-    }
-    return false;
+          matchingCount[0]++;
+        }
+      }
+      if (treeContentProvider != null && treeContentProvider.hasChildren(object)) {
+        Object[] children = treeContentProvider.getChildren(object);
+        if (children != null && children.length > 0) {
+          ancestors.add(object);
+          TreePath childPath = findMatchingLine(metaDocument, treeContentProvider, children, ancestors,
+            rankInPage, matchingCount);
+          ancestors.remove(ancestors.size() - 1);
+          if (childPath != null) {
+            return childPath;
+          }
+        }
+      }
+    }
+    return null;
   }
 }
